Rows handled by DragSwipeCallback can be reordered but never swiped away, because getMovementFlags allows no swipe direction for any item, even though listeners already implement onItemDismissed. Let a screen opt in to sideways swipe-to-dismiss and choose which horizontal directions count, in both linear lists and grids. Only items inside the configured range should be swipeable, and screens that do not opt in must behave as they do today.

getMovementFlags answers two questions for ItemTouchHelper: which directions an item can be dragged in, and which it can be swiped in. For an item inside the range it gives real drag directions, four for a GridLayoutManager and up and down otherwise, but the second argument of makeMovementFlags is a literal 0 in both branches. A swipe can therefore never start, whatever the screen wants. Implementations such as SceneLinkageAdapter already provide onItemDismissed, so the missing piece is permission for the gesture, not a way to report it.

I want this to be a setting on the callback, starting at 0, that both branches hand to makeMovementFlags. Simply hard-coding left and right would switch swiping on for every screen that builds a DragSwipeCallback, and some of those listeners probably do nothing useful on dismissal. A plain on/off switch would be safe too, but a list often wants only one direction, and ItemTouchHelper already has constants for that, so accepting its flags costs nothing extra. The setter, setSwipeFlags, returns the callback, which lets it be chained in the same way as setClearCallback.

The setter keeps only LEFT, RIGHT, START and END. Swipe drawing here follows horizontal movement only, so an upward swipe would dismiss a row without visibly moving it, and in a vertical list it would also compete with scrolling. Dropping the vertical bits quietly seems kinder than throwing, as long as the Javadoc says so. START and END stay in because ItemTouchHelper resolves them against the layout direction, which matters for right-to-left screens.

Take an item at position 3 with range 2 to 5 in a linear list. At present the swipe argument is 0 and only UP and DOWN drags are possible. After setSwipeFlags(ItemTouchHelper.LEFT) the swipe argument is 4, so a left swipe can start while the drag directions are the same. If the caller passes UP | LEFT, which is 5, the mask reduces it to 4. An item at position 1 still falls into the else branch and gets 0, so it can be neither dragged nor swiped; that is the right reading of the range, since fixed rows should not be removable either. In a grid, LEFT appears in both arguments, but drags are probably started explicitly from outside, so the two gestures should not collide.

The listener has to remove the item when it is dismissed, otherwise the swiped row has nothing to replace it, and the Javadoc should state that. The comment claiming that both branches pass 0 also has to go. A test should pin down that the swipe part of the flags is 0 without the setter, that LEFT reaches the result for both layout manager types, that UP alone leaves it at 0, and that a position outside the range gives 0 even with swiping turned on.

@@ -108,6 +108,31 @@
         MyLogger.kLog().d("startPosition:" + startPosition + ",endPosition:" + endPosition);
     }
 
+    /**
+     * The only directions accepted by setSwipeFlags, because the swipe drawing in onChildDraw
+     * follows horizontal movement only.
+     */
+    private static final int HORIZONTAL_SWIPE_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Directions in which an item can be swiped away; 0, the default, turns swiping off.
+     */
+    private int swipeFlags = 0;
+
+    /**
+     * Sets the directions in which items inside the range can be swiped away. The listener has to
+     * remove the item in onItemDismissed. Returns this so the call can be chained after the
+     * constructor.
+     *
+     * @param swipeFlags any of ItemTouchHelper.LEFT, RIGHT, START and END, or 0 for no swiping;
+     *                   vertical directions are ignored
+     */
+    public DragSwipeCallback setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags & HORIZONTAL_SWIPE_FLAGS;
+        return this;
+    }
+
     private ClearCallback clearCallback;
 
     public interface ClearCallback {
@@ -130,12 +155,13 @@
         // the item undraggable; with range 2..5, an item at 1 gets 0.
         if (position > -1 && position >= startPosition && position <= endPosition) {
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                // Grids reorder in all four directions; both branches pass 0 as the swipe flags.
+                // Grids reorder in all four directions; both branches pass on swipeFlags, which
+                // is 0 unless setSwipeFlags has been called.
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
             } else {
                 // Linear lists only reorder vertically.
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
             }
         } else {
             MyLogger.kLog().d("position:" + position);
